A change links to configuration items, service catalogue entries, requests, problems and uploaded attachments. Each of these is stored as a bare Long array on the change input. The only way to link or unlink a single item is to read the array, copy it and set it back, and every caller has to handle a null array and duplicate ids on its own. The change input should support linking one item, unlinking one item and asking whether an item is linked, for each of these five kinds. The setters, getters and bean properties must behave exactly as they do today.

The change input holds five linked-item collections: cis, serviceDirectory, requestNos, problemNos and aids. All of them are plain Long arrays with a trivial getter and setter. The field comments say this directly. The setter keeps the caller's own array, the getter hands that same array back, and any of them may be null or empty. Nothing in the class helps anyone work with those arrays one element at a time.

That gap matters because linking is naturally incremental. A user picks one more configuration item, or drops one linked problem. Today that means reading the array, checking for null, scanning it for the id, then copying it with Arrays.copyOf or through a temporary list and calling the setter again. The service code builds ChangeDTO instances itself with new ChangeDTO(), and the action hands getCis straight to the conflict statistics. Every place that wants to touch a single link therefore repeats the same copy-and-check routine, and each copy can drift on the edge cases: null arrays, duplicate ids, null ids.

The fix belongs in this class, because the class owns the array representation. I want three operations for each of the five fields. One links an id, one unlinks an id, and one tests whether an id is linked. That gives addCi, removeCi and hasCi, and the matching names for serviceDirectory, requestNo, problemNo and aid.

One alternative the fields suggest is to switch them to List<Long> the way approveCommentDTO is. That would break every caller that passes or reads Long[] today. The conflict call with getCis is one of them, and the attachment saving that takes aids as an array is another. Keeping arrays and adding helpers on top leaves all existing call sites compiling and getting exactly what they got before.

The names matter for binding. I avoid get, is and set prefixes, and the new methods take an argument. Because of both, bean introspection does not see them as properties. The form binding and any serialisation of this object therefore see the same property set as now. The existing setters and getters stay untouched.

The semantics need to be settled precisely. Linking ignores a null id and ignores an id that is already present. In both cases it leaves the stored array untouched and returns false. Otherwise it stores a new array one element longer with the id appended, so the original order is kept, and returns true. If the field was null, linking creates a one-element array.

Unlinking removes every occurrence of the id, because an array set by a caller can already hold duplicates, and leaving one behind would make "unlinked" a lie. If the field is null or does not hold the id, nothing changes and the result is false. Removing the last id leaves an empty array, not null. I choose empty over null because it still reads as "this change has no such links". For aids the attachment saving treats null and empty alike anyway, and an empty array avoids turning a non-null field into null behind a caller's back. Membership is false for a null array or a null id.

The shared logic goes into three private static helpers: one to append, one to filter, and one to test containment. Each public method is then a short delegation. The add and remove helpers return the very same array reference when nothing changes. That lets each public method decide its boolean result by identity (updated != cis) without a second scan. The filter uses id.equals(each), so null entries already sitting in an array are kept rather than throwing. The containment test uses Arrays.asList over the array, which wraps rather than copies. I write the ArrayList with its explicit type argument to stay safe on older language levels.

Aliasing is the subtle part. The comment on cis says the stored array is the caller's own, so later writes to it show through, and that this holds for every array field. The new helpers never write into the stored array. When they change something they replace it with a fresh one. After a successful add or remove, the array the caller originally passed no longer shows through. That comment has to say so, or it becomes misleading. Plain setter and getter use keeps the sharing it has now.

An example: cis is set to {3, 5}. Under the present code, linking 7 means a caller builds {3, 5, 7} by hand and calls setCis. With the new methods, addCi(7L) stores {3, 5, 7} and returns true. Calling addCi(5L) afterwards returns false, and getCis still returns that same {3, 5, 7} instance. With cis never set, addCi(9L) stores {9}.

A second example: requestNos is {4, 8, 4}. Today, dropping request 4 means filtering the array manually, and a careless loop might drop only the first 4. With removeRequestNo(4L), the field becomes {8} and the call returns true. A following removeRequestNo(8L) leaves an empty array and returns true. A call of removeRequestNo(1L) on that empty array returns false and keeps the same instance.

Nothing else needs to change. The imports gain ArrayList and Arrays, and List is already imported. The other field comments stay true. The requestNos and problemNos comment still correctly describes arrays that may be null or empty. The aids comment about how attachment saving interprets null or empty is unaffected.

A test should pin down several things. Adding to a null field creates a single-element array. Adding a duplicate or a null id returns false and keeps the same reference. Appending keeps the existing order. Removing takes out every occurrence and leaves an empty array rather than null when the last one goes. Removing something absent returns false without replacing the array. The has methods return false for null arrays and null ids. The test should also check that after a successful add, changing the array the caller originally passed to the setter no longer affects what the getter returns, and that before any add it still does. Each of the five fields should get at least one round trip, so a miswired delegation such as addAid touching cis is caught.

@@ -9,6 +9,8 @@
 
 import com.lantavio.common.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +80,9 @@
     private String changeObjectName;
     /**
      * The setter stores the caller's array itself and the getter hands back that same array, so
-     * later changes to it show through here; this holds for every array field.
+     * later changes to it show through here; this holds for every array field. The add and remove
+     * methods never write into the stored array: when they change anything they store a fresh
+     * array in its place, so from then on the array the caller set no longer shows through.
      */
     private Long[] cis;//配置项
     private Long[] serviceDirectory;//服务目录
@@ -314,6 +318,35 @@
         this.cis = cis;
     }
 
+    /**
+     * Links one configuration item by id. A null id, or one already in cis, leaves the array
+     * untouched and gives false; otherwise cis becomes a new array with the id appended.
+     */
+    public boolean addCi(Long ciNo) {
+        Long[] updated = appendId(cis, ciNo);
+        boolean changed = updated != cis;
+        cis = updated;
+        return changed;
+    }
+
+    /**
+     * Unlinks every occurrence of the id from cis. Gives false, and keeps the array as it is, when
+     * cis is null or does not hold the id; removing the last id leaves an empty array, not null.
+     */
+    public boolean removeCi(Long ciNo) {
+        Long[] updated = withoutId(cis, ciNo);
+        boolean changed = updated != cis;
+        cis = updated;
+        return changed;
+    }
+
+    /**
+     * False when cis is null or the id is null.
+     */
+    public boolean hasCi(Long ciNo) {
+        return containsId(cis, ciNo);
+    }
+
     public Long[] getServiceDirectory() {
         return serviceDirectory;
     }
@@ -322,6 +355,30 @@
         this.serviceDirectory = serviceDirectory;
     }
 
+    /**
+     * Same as addCi, for serviceDirectory.
+     */
+    public boolean addServiceDirectory(Long serviceNo) {
+        Long[] updated = appendId(serviceDirectory, serviceNo);
+        boolean changed = updated != serviceDirectory;
+        serviceDirectory = updated;
+        return changed;
+    }
+
+    /**
+     * Same as removeCi, for serviceDirectory.
+     */
+    public boolean removeServiceDirectory(Long serviceNo) {
+        Long[] updated = withoutId(serviceDirectory, serviceNo);
+        boolean changed = updated != serviceDirectory;
+        serviceDirectory = updated;
+        return changed;
+    }
+
+    public boolean hasServiceDirectory(Long serviceNo) {
+        return containsId(serviceDirectory, serviceNo);
+    }
+
     public Long[] getRequestNos() {
         return requestNos;
     }
@@ -330,6 +387,30 @@
         this.requestNos = requestNos;
     }
 
+    /**
+     * Same as addCi, for requestNos.
+     */
+    public boolean addRequestNo(Long requestNo) {
+        Long[] updated = appendId(requestNos, requestNo);
+        boolean changed = updated != requestNos;
+        requestNos = updated;
+        return changed;
+    }
+
+    /**
+     * Same as removeCi, for requestNos.
+     */
+    public boolean removeRequestNo(Long requestNo) {
+        Long[] updated = withoutId(requestNos, requestNo);
+        boolean changed = updated != requestNos;
+        requestNos = updated;
+        return changed;
+    }
+
+    public boolean hasRequestNo(Long requestNo) {
+        return containsId(requestNos, requestNo);
+    }
+
     public Long[] getProblemNos() {
         return problemNos;
     }
@@ -338,6 +419,30 @@
         this.problemNos = problemNos;
     }
 
+    /**
+     * Same as addCi, for problemNos.
+     */
+    public boolean addProblemNo(Long problemNo) {
+        Long[] updated = appendId(problemNos, problemNo);
+        boolean changed = updated != problemNos;
+        problemNos = updated;
+        return changed;
+    }
+
+    /**
+     * Same as removeCi, for problemNos.
+     */
+    public boolean removeProblemNo(Long problemNo) {
+        Long[] updated = withoutId(problemNos, problemNo);
+        boolean changed = updated != problemNos;
+        problemNos = updated;
+        return changed;
+    }
+
+    public boolean hasProblemNo(Long problemNo) {
+        return containsId(problemNos, problemNo);
+    }
+
     public Long[] getAids() {
         return aids;
     }
@@ -346,6 +451,67 @@
         this.aids = aids;
     }
 
+    /**
+     * Same as addCi, for aids.
+     */
+    public boolean addAid(Long aid) {
+        Long[] updated = appendId(aids, aid);
+        boolean changed = updated != aids;
+        aids = updated;
+        return changed;
+    }
+
+    /**
+     * Same as removeCi, for aids; an emptied aids array still means no stored attachment.
+     */
+    public boolean removeAid(Long aid) {
+        Long[] updated = withoutId(aids, aid);
+        boolean changed = updated != aids;
+        aids = updated;
+        return changed;
+    }
+
+    public boolean hasAid(Long aid) {
+        return containsId(aids, aid);
+    }
+
+    /**
+     * Returns ids itself when id is null or already present, so callers can tell by identity
+     * whether anything changed; otherwise a new array one longer, with id last.
+     */
+    private static Long[] appendId(Long[] ids, Long id) {
+        if (id == null || containsId(ids, id)) {
+            return ids;
+        }
+        if (ids == null) {
+            return new Long[]{id};
+        }
+        Long[] updated = Arrays.copyOf(ids, ids.length + 1);
+        updated[ids.length] = id;
+        return updated;
+    }
+
+    /**
+     * Returns ids itself when it does not hold id; otherwise a new array without any occurrence
+     * of id, keeping the order of the rest.
+     */
+    private static Long[] withoutId(Long[] ids, Long id) {
+        if (!containsId(ids, id)) {
+            return ids;
+        }
+        List<Long> kept = new ArrayList<Long>(ids.length);
+        for (Long each : ids) {
+            if (!id.equals(each)) {
+                kept.add(each);
+            }
+        }
+        return kept.toArray(new Long[kept.size()]);
+    }
+
+    private static boolean containsId(Long[] ids, Long id) {
+        return ids != null && id != null && Arrays.asList(ids).contains(id);
+    }
+
     public String getAttachmentStr() {
         return attachmentStr;
     }
